The mine tab always shows the stored phone number masked, and there is no way for the user to check which full number the account uses. Tapping the number should toggle between the masked and full forms. The number should go back to masked whenever the user leaves the tab, including when tabs are switched by hiding and showing. Today a stored value shorter than seven characters makes the masking throw as soon as the tab resumes. Such a value should be shown fully starred instead. Numbers of seven or more characters should mask exactly as they do now.

Right now `onResume` reads `userPhone` from `SpUtils` and, if it is not empty, writes it to `binding.phoneText`. It keeps `substring(0, 3)`, puts four stars in the middle and appends `substring(7)`. The masking and the display are one inline step, so the view can only ever hold the masked form. The field `binding.phoneText` has no click handling of its own. `onClick` only handles the menu row ids, and the bank card row is routed through `checkBankCard`.

For an eleven-digit value such as 13812345678, the current code gives 138****5678. That is the intended look, and it must stay identical. For a value of exactly seven characters, 1234567, the prefix is 123, the suffix from index 7 is empty, and the text is 123****. For a value like 12345, `substring(0, 3)` succeeds but `substring(7)` throws `StringIndexOutOfBoundsException`. Because this runs inside `onResume`, the tab fails every time it comes back. Nothing in these lines checks the length. The comment only describes the eleven-digit case.

I want to add a reveal toggle. Tapping the phone text shows the full number, and tapping again masks it. That means the fragment has to remember which form is showing and be able to redraw either form on demand. So I am splitting the current inline block into two pieces. `showPhone` reads the stored value and sets either the raw or the masked string, depending on a `phoneRevealed` boolean field. `maskPhone` holds the masking rule. `onResume` sets `phoneRevealed` to false and calls `showPhone`, so the existing "read on every resume" behaviour stays. The comment on it is extended to say the number always starts masked again.

For the tap, I could wire a separate anonymous listener. But the fragment already implements `View.OnClickListener`, and `onClick` is the single place where clicks are dispatched. So I register `this` on `binding.phoneText` in `initData`, next to `binding.setClickListener(this)`. In `onClick` I check `v == binding.phoneText` before the switch and return after handling it. Comparing the view object avoids relying on a resource id for the phone text that I would otherwise have to guess. It also keeps the switch over the menu rows untouched. I update the comment above the switch to mention this extra branch.

The toggle lives in a small `togglePhone` method. It reads the stored value first and does nothing if the value is empty. In that case `onResume` did not write anything either, so the view still holds whatever the layout or an earlier render put there. Flipping a flag that has nothing to reveal would only make the next resume's reset meaningless. When a value exists, it flips `phoneRevealed` and calls `showPhone`. `showPhone` re-reads preferences rather than caching the string. That keeps the toggle consistent with a number saved elsewhere while the tab stayed resumed.

Re-masking on leave matters because a revealed number should not linger. `onResume` covers returning from `ContainerActivity` pages, which covers every menu row. This fragment is created by the main activity alongside the other tabs, and that activity probably switches tabs with hide and show. Hidden fragments do not pass through `onPause` and `onResume` on such switches, so a revealed number would survive a trip to another tab. I therefore override `onHiddenChanged`, reset `phoneRevealed` and call `showPhone` on both transitions. Hiding masks the view, and showing again refreshes it from preferences, which also picks up a number changed while the tab was hidden. I add an early return there when `binding` is null. That covers a hide transaction arriving before the view exists. It is probably never the case with how tabs are added, but it still has to be checked, and the guard is cheap. The class header comment also changes, because it currently says only that the number is shown masked on every return.

For short values, I considered three options: leaving the number unmasked, keeping up to three leading characters, or starring everything. Keeping three characters of a five-character value exposes most of it, which defeats the masking. Leaving it raw is worse. So for fewer than seven characters, `maskPhone` returns one star per character: 12345 becomes *****. The threshold is exactly seven because that is the shortest length for which `substring(7)` is legal. At length seven and above the method runs the original three steps unchanged, so 1234567 still gives 123**** and 13812345678 still gives 138****5678. The existing comment about indexes 3 to 6 moves with that code and stays true for it.

In terms of what a caller notices, the main activity still constructs the fragment with the no-argument constructor. The test that checks the mine fragment is visible still sees the same fragment class with the same lifecycle. The differences in what the tab does are the new tap behaviour, the re-mask and refresh on hide and show, and the handling of short values. Any stored value of seven or more characters renders exactly as before. Shorter values render as stars instead of throwing.

I am keeping `showPhone` as a separate method rather than setting the text in three places. `onResume`, `onHiddenChanged` and `togglePhone` all need the same "read, choose form, set" step. Having the choice in one spot means the masked and revealed paths cannot drift apart.

Some edge cases to keep in mind. A tap while the value is empty is ignored. A tap, then a trip into the bank card page and back, shows the number masked again because `onResume` resets the flag. A tap followed by switching tabs masks on hide. A number saved as an empty string behaves as before, because `TextUtils.isEmpty` still gates the write, so stale text from a previous render is not cleared. That matches the current behaviour, and this feature does not need to change it.

A test should pin several things down. First, 13812345678 masks to 138****5678 and reveals as 13812345678 after one click on `phoneText`, then masks again after a second click. Second, calling `onResume` after a reveal masks the number. Third, hiding and showing the fragment masks it. Fourth, a stored value of 12345 renders as ***** without throwing, and 1234567 still renders as 123****. Fifth, clicks on the menu rows still open `ContainerActivity` with the same page names.

The bank card flow, the Bundle keys `page_title` and `page_name`, and the server call through `HttpManager` are untouched. The only stored data read is still the `userPhone` preference, and nothing new is written, so saved data and the server protocol are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements the "mine" tab: a titled page whose menu rows open pages in ContainerActivity, each
  * described by a Bundle holding a page title and a page name. onResume shows the stored phone
- * number in masked form every time the tab returns. The bank card row first asks the server for
+ * number in masked form every time the tab returns; tapping the number toggles the full form,
+ * which is masked again whenever the tab is left or hidden. The bank card row first asks the server for
  * the user's verification status and then picks which page to open from the reply.
  */
 package com.jalrotro.xinyongjz.packingui;
@@ -24,6 +25,10 @@
 public class PackingMineFragment extends BaseFragment<PackingMineLayoutBinding>
         implements View.OnClickListener {
 
+    // True while the user has tapped the phone number to see it in full. Reset whenever the tab
+    // resumes or is hidden or shown, so the number always comes back masked.
+    private boolean phoneRevealed;
+
     @Override
     protected LoadingStatusView getStatusView() {
         // Supplies BaseFragment with this layout's loading status view.
@@ -38,6 +43,7 @@
     @Override
     protected void initData() {
         binding.setClickListener(this);
+        binding.phoneText.setOnClickListener(this);
         setupTitleBar();
     }
 
@@ -45,27 +51,68 @@
     public void onResume() {
         super.onResume();
         // Read on every resume, so a phone number saved on another page appears as soon as the
-        // user comes back.
+        // user comes back. The number always starts masked again here.
+        phoneRevealed = false;
+        showPhone();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hiding and showing do not pass through onResume, so re-mask here too.
+        if (binding == null) {
+            return;
+        }
+        phoneRevealed = false;
+        showPhone();
+    }
+
+    private void showPhone() {
         String userPhone = SpUtils.getString("userPhone");
         if (!TextUtils.isEmpty(userPhone)) {
-            // Mask the middle digits of the phone number
-            String phonePrefix = userPhone.substring(0, 3);
-            // For an 11-digit number, 12345678901 shows as 123****8901: the first three characters
-            // and everything from index 7 onward are kept, and four stars replace indexes 3 to 6.
-            String phoneSuffix = userPhone.substring(7);
-            binding.phoneText.setText(phonePrefix + "****" + phoneSuffix);
+            binding.phoneText.setText(phoneRevealed ? userPhone : maskPhone(userPhone));
         }
+    }
+
+    private String maskPhone(String userPhone) {
+        if (userPhone.length() < 7) {
+            // Too short for the usual pattern: star every character rather than fail.
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < userPhone.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        // Mask the middle digits of the phone number
+        String phonePrefix = userPhone.substring(0, 3);
+        // For an 11-digit number, 12345678901 shows as 123****8901: the first three characters
+        // and everything from index 7 onward are kept, and four stars replace indexes 3 to 6.
+        String phoneSuffix = userPhone.substring(7);
+        return phonePrefix + "****" + phoneSuffix;
     }
 
     private void setupTitleBar() {
         titleBar.setTitle("我的", false, true);
     }
 
+    private void togglePhone() {
+        // Nothing to reveal when no number is stored.
+        if (TextUtils.isEmpty(SpUtils.getString("userPhone"))) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+    }
+
     @Override
     public void onClick(View v) {
         // Each row builds a fresh Bundle of page_title and page_name and opens ContainerActivity
         // with it; the bank card row instead goes through checkBankCard, which waits for a server
-        // reply.
+        // reply. A tap on the phone number only toggles between its masked and full forms.
+        if (v == binding.phoneText) {
+            togglePhone();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_my_info:
                 Bundle args = new Bundle();
